The save dialog lets the user press OK with an empty name. If the prefilled "artist Ringtone" text is cleared, or replaced with spaces only, OK still sends the blank text to the caller as the file name. That most likely ends in a nameless or failed save.

OK should stay disabled while the name field is empty or blank, and become usable again as soon as a real name is typed. Cancel and the rest of the dialog should behave as they do now.

Today the builder inflates the layout and prefills `nameField` with the artist followed by " Ringtone". The positive button's listener copies whatever `nameField.getText()` holds into `resultMessage.obj` and sends the message. Nothing checks the text. The prefill is not empty even when the artist string is empty, since the result is then " Ringtone". But the user is free to clear it. For example, with artist "Queen" the field starts as "Queen Ringtone" and OK sends that text. If the user deletes everything, OK still sends an empty Editable in `obj` along with the radio index in `arg1`, and the handler gets a name it cannot use. Typing only "   " passes through the same way.

I would rather prevent the bad input than report it afterwards. Returning early from the OK listener is not enough. `AlertDialog` dismisses itself whenever a button set through the builder is clicked, so the user would lose the dialog with no feedback. Disabling the positive button while the name is blank keeps the dialog open and makes the rule obvious. Validating in the caller's handler would push UI logic outside the dialog that owns the field.

The button only exists on the dialog, not on the builder, and `AlertDialog` lays out its buttons when it is first shown. So I override `create()`. I call `super.create()`, attach a `TextWatcher` to `nameField` that refreshes the button state after each change, and set an `OnShowListener` that applies the initial state once the buttons exist. The caller constructs the builder and calls `show()`. `AlertDialog.Builder.show()` goes through `create()`, so the override takes effect without any change on the caller's side.

The refresh happens in one small helper. It fetches `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and enables the button only when `nameField.getText().toString().trim().length() > 0`. `getButton` can return null if the text changes before the dialog has been shown, so the helper checks for that and does nothing; the show listener catches up later. With "Queen Ringtone" the button is enabled and OK sends exactly what it sends today. An empty or all-space name disables it, and typing a single letter re-enables it.

Trimming is applied only to decide whether the button is enabled. The text placed in `obj` stays the raw Editable, so names with leading spaces reach the handler unchanged, as they do now. Cancel is untouched. The radio group logic is untouched too, so `arg1` keeps its meaning, including -1 when nothing is checked.

If `create()` were called twice on the same builder, a second watcher would be added. That path already fails, because the inflated layout would get a second parent, so I don't guard against it. The change needs imports for `Editable`, `TextWatcher` and `Button`. A test should check four things: with the default prefill, OK is enabled right after showing; clearing the field disables OK; typing whitespace keeps it disabled; typing a character enables it, and clicking it delivers that text in `obj`.

@@ -10,8 +10,11 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -53,4 +56,34 @@
         this.resultMessage = resultMessage;
     }
 
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        nameField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                updateOkButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    // OK stays disabled while the name is empty or only whitespace.
+    private void updateOkButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(nameField.getText().toString().trim().length() > 0);
+        }
+    }
+
 }
